The wallpaper tests check less than they seem to. Only the first copy is compared with its asset. A second copy is only checked to exist, and nothing ensures that a row MediaStore already has is reused rather than inserted again. After a permission grant, the test only checks that some chooser opens, not that the photo chosen before the request is the one copied. Backing out of the rationale dialog is never covered. The tests should pin down that each pass copies the chosen photo under a fresh name, that known rows add no insert, and that cancelling the rationale requests and copies nothing.

The granted-permission test chooses position 1 twice. After the first pass it compares the bytes of wallpaper.jpg with city_2.jpg, reads the DATA column of the first insert, and checks that the returned URI sits under EXTERNAL_CONTENT_URI. Before the second pass it sets up a RoboCursor holding a single `_ID` of 42. The comment there says such a row "is used as it is". After that pass the test checks only that wallpaper1.jpg exists and that the chooser carries `.../42`. Nothing shows that the second file holds the right photo, and nothing shows that no second insert happened. If a regression inserted a duplicate row and still returned 42 from the query, the test would pass. So would a regression that wrote an empty or wrong file under wallpaper1.jpg.

The unique-name scheme is also tested for only one step: wallpaper.jpg, then wallpaper1.jpg. An off-by-one that produces wallpaper1.jpg on every later pass, or that overwrites wallpaper.jpg, could not be seen. A third pass with a different position fixes that. The copy must land in wallpaper2.jpg, it must match the new position's asset, and wallpaper.jpg must still hold the position-1 photo from the first pass.

To compare copies with assets in several places I want a small helper that reads the asset bytes for a grid position. The test already ties position 1 to city_2.jpg under the Gallery176938/gallery_676615_623845_176938 folder, so position n probably maps to city_(n + 1).jpg. The helper encodes that mapping once. It closes the stream with try-with-resources, which the present inline read does not. It throws IOException, so I need that import. The granted test already declares `throws Exception`, and the permission test will have to as well.

The second helper wraps the RoboCursor setup: column names, one result row, and `setCursor` on EXTERNAL_CONTENT_URI. I do not want to reuse one cursor for the third pass. The gallery probably moves through it and closes it, and a RoboCursor that has been read once may be left past its only row. A fresh cursor with a different id, 43, avoids that. It also lets the third assertion prove that the chooser URI comes from the newest query and not from something remembered from the previous pass. The helper keeps the fully qualified `java.util.Arrays` call exactly as the inline code has it, so there is no import churn.

For the no-second-insert check, I do not hard-code that the first pass performed exactly one insert. I record the insert-statement count right after the first pass and assert that the second pass leaves it unchanged. That stays true even if the gallery happens to insert more than one statement on the first pass. The claim being tested is about the second pass alone: when the query already finds a row, no new row is created.

I deliberately do not add the same count assertion after the third pass. It would be equally valid, but the second pass already pins that behaviour, and the third pass is about naming and content.

Take position 1 through the first two passes. Today the test learns three things: wallpaper.jpg equals city_2.jpg, wallpaper1.jpg exists, and the URI ends in 42. With the sharper checks it also learns that wallpaper1.jpg equals city_2.jpg byte for byte and that the insert count after the second pass equals the count after the first. Then position 0 follows with the row id set to 43. wallpaper2.jpg must equal city_1.jpg, wallpaper.jpg must still equal city_2.jpg, and the chooser must carry `EXTERNAL_CONTENT_URI/43`.

The permission test has a similar gap. It chooses position 0 without the permission and sends a denied result with code 2. It checks that nothing started, grants the permission, sends a granted result, and then only calls `setAsTarget`. That proves a chooser wrapping ACTION_ATTACH_DATA opens. It does not prove what the chooser carries, or that the photo behind the held-back choice is the one copied. If a regression lost the pending position and copied position 1, or copied nothing and handed over a stale URI, the test would still pass.

I add three checks there. Right after the first choice, and again after the denied result, wallpaper.jpg must not exist, because neither step may copy anything. After the granted result, wallpaper.jpg must equal the position-0 asset, and the chooser's data must start with EXTERNAL_CONTENT_URI. Using wallpaper.jpg here relies on each Robolectric test getting fresh external storage, which is probably the case, so this is the first copy in that test.

The rationale test covers only the positive button. The other way out of a rationale dialog is cancelling it, by back press or by touching outside. That path must leave the permission unrequested, start no chooser, and copy nothing. A gallery that requested the permission from a dismiss listener, or that went on to copy anyway, would be a real defect that nothing catches today.

In the new test I call `cancel()` on the latest dialog instead of looking for a negative button. The rationale test shows the dialog is the support AlertDialog, but not whether it has a negative button. `cancel()` works on any dialog and fires the cancel listener the same way a back press does. Before cancelling I clear the started-activity queue, following the permission test. Its comment suggests opening the grid can leave activities queued, so without clearing, `getNextStartedActivity` might return something unrelated. After idling the main looper, three things must hold: `getLastRequestedPermission` is still null, no activity was started, and wallpaper.jpg does not exist.

Adding `assertFalse` needs a new static import. I place it next to the other JUnit assertions in alphabetical order, and IOException goes next to File. None of the other three tests needs any change. The picker and WallpaperManager cases already assert both sides of their outcome. The file header already describes the rationale path in general terms that remain true.

Every existing assertion stays. The first byte comparison now goes through the helper but still compares city_2.jpg with wallpaper.jpg. The DATA-column check and the EXTERNAL_CONTENT_URI prefix check are unchanged, and the row-42 URI check stays as it is. The new checks only make the expectations tighter. None of this touches production code or any name other tests may use. `chooseWallpaper`, `picture` and `setAsTarget` keep their signatures, and GalleryTest's `openGrid`, `longPress` and `choose` are called exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -67,6 +69,27 @@
         // The expected place of the copy: the "City Wallpaper" subfolder of the public Pictures
         // directory.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "City Wallpaper/" + name);
+    }
+
+    /**
+     * Reads the bundled asset behind the given grid position; position n shows city_(n + 1).jpg.
+     */
+    private static byte[] asset(Gallery176938 gallery, int position) throws IOException {
+        try (InputStream in = gallery.getAssets().open("Gallery176938/gallery_676615_623845_176938/city_" + (position + 1) + ".jpg")) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Makes MediaStore image queries answer with a single row of the given id, as if the copy
+     * were already indexed. Each pass gets a fresh cursor, since a read one may be left past its
+     * only row.
+     */
+    private static void existingRow(Gallery176938 gallery, int id) {
+        RoboCursor row = new RoboCursor();
+        row.setColumnNames(java.util.Arrays.asList(MediaStore.Images.Media._ID));
+        row.setResults(new Object[][] {{id}});
+        shadowOf(gallery.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
     /**
@@ -88,46 +111,59 @@
 
         chooseWallpaper(gallery, 1);
         Uri inserted = setAsTarget(gallery).getData();
-        InputStream asset = gallery.getAssets().open("Gallery176938/gallery_676615_623845_176938/city_2.jpg");
         // The copy must match the asset byte for byte.
-        assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
+        assertArrayEquals(asset(gallery, 1), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
         // The first MediaStore insert has to record the copy's absolute path in the DATA column.
         assertEquals(picture("wallpaper.jpg").getAbsolutePath(), shadowOf(gallery.getContentResolver())
                 .getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
         assertTrue(inserted.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-
-        // A row that MediaStore already has is used as it is.
-        RoboCursor row = new RoboCursor();
-        row.setColumnNames(java.util.Arrays.asList(MediaStore.Images.Media._ID));
-        row.setResults(new Object[][] {{42}});
-        shadowOf(gallery.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        int inserts = shadowOf(gallery.getContentResolver()).getInsertStatements().size();
+
+        // A row that MediaStore already has is used as it is, with no further insert.
+        existingRow(gallery, 42);
         chooseWallpaper(gallery, 1);
         // wallpaper.jpg already exists from the first pass, so the second copy takes the next
-        // name, wallpaper1.jpg.
+        // name, wallpaper1.jpg, and holds the same photo.
         assertTrue(picture("wallpaper1.jpg").exists());
+        assertArrayEquals(asset(gallery, 1), Files.readAllBytes(picture("wallpaper1.jpg").toPath()));
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42"), setAsTarget(gallery).getData());
-    }
-
-    @Test
-    public void withoutPermissionAsksAndGoesOnOnlyWhenGranted() {
+        assertEquals(inserts, shadowOf(gallery.getContentResolver()).getInsertStatements().size());
+
+        // A third pass, for another photo, moves on to wallpaper2.jpg and leaves the first copy
+        // untouched; the chooser gets the row the latest query found.
+        existingRow(gallery, 43);
+        chooseWallpaper(gallery, 0);
+        assertArrayEquals(asset(gallery, 0), Files.readAllBytes(picture("wallpaper2.jpg").toPath()));
+        assertArrayEquals(asset(gallery, 1), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "43"), setAsTarget(gallery).getData());
+    }
+
+    @Test
+    public void withoutPermissionAsksAndGoesOnOnlyWhenGranted() throws Exception {
         Gallery176938 gallery = GalleryTest.openGrid();
         // Without the permission, choosing the item requests WRITE_EXTERNAL_STORAGE instead of
         // copying.
         chooseWallpaper(gallery, 0);
         assertArrayEquals(new String[] {PERMISSION}, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+        assertFalse(picture("wallpaper.jpg").exists());
         // Clears the queue, so the next lookup sees only what the permission result itself starts.
         shadowOf(gallery).clearNextStartedActivities();
 
         // Request code 2 matches the code the rationale test sees on the gallery's request; a
-        // denied result must start nothing.
+        // denied result must start nothing and copy nothing.
         gallery.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(picture("wallpaper.jpg").exists());
 
         // The permission is granted on the application before the granted result arrives, and only
         // then is the set-as chooser expected.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
         gallery.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
-        setAsTarget(gallery);
+        Uri inserted = setAsTarget(gallery).getData();
+        // The held-back choice is carried out as it was made: the photo at position 0 lands in
+        // wallpaper.jpg and reaches the chooser through MediaStore.
+        assertArrayEquals(asset(gallery, 0), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
+        assertTrue(inserted.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
     }
 
     @Test
@@ -145,6 +181,22 @@
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void rationaleDialogsCancelMakesNoRequestAndCopiesNothing() {
+        Gallery176938 gallery = GalleryTest.openGrid();
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+        chooseWallpaper(gallery, 0);
+        shadowOf(gallery).clearNextStartedActivities();
+
+        // Backing out of the rationale dialog must neither request the permission nor go on to
+        // the copy and the set-as chooser.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(picture("wallpaper.jpg").exists());
     }
 
     @Test
